On the screen that ends a bulk pickup or delivery, the delivery-receipt warning is given every shipment at the stop as soon as one of them needs a receipt. At a stop with mixed shipments, the driver cannot rely on that list to tell which paperwork matters. The warning should cover only the shipments that need a receipt: after pickup on a pickup stop, and after delivery on a delivery stop. It should keep appearing in the same cases as today, with the shipments in their existing order and the same headers and extra warning.

When `setStop` handles a pickup or a delivery, it asks a private helper whether the warning row is needed and gets a Boolean back. If the answer is true, it builds a `DeliveryReceiptsWarningItem` and passes `shipments = shipmentsList`, which is the whole list it was given. The comments above both items say that the warning shows the shipment list, so the contents of that argument matter to the driver.

The cause is that the helpers discard the useful part of their work. `pickupsRequiresDeliveryReceipt` inspects the `requirementsV2` of each shipment for `PICKUP_DELIVERY_RECEIPT`, and `deliveriesRequiresDeliveryReceipt` does the same for `UPLOAD_DELIVERY_RECEIPT`. Both reduce the result with `any`, so the caller learns that some shipment matched but not which one. With only a Boolean in hand, the caller has nothing narrower than the full list to pass on.

Take a delivery with shipments A, B and C, where only C has an `UPLOAD_DELIVERY_RECEIPT` requirement. Today the helper returns true and the item receives A, B and C. I want the helper to return a list holding only C, so that the item receives only C. If A and C both match, the item should receive A followed by C, because `filter` keeps the order of its input.

I therefore have each helper return the matching shipments instead of a Boolean. The outer `any` becomes `filter`, and the inner `filter { ... }.isNotEmpty()` becomes `any { ... }`, which is the same test on one shipment's requirements. The branch then shows the row when the returned list is not empty and passes that same list to the item. The decision to warn and the contents of the warning come from one result, so they cannot disagree.

The alternative is to keep the Boolean helpers and filter `shipmentsList` a second time where the item is built. That would write each requirement check twice, and a later change to one copy could produce a warning with an empty list, or a list that does not match the reason for the warning. Filtering inside `DeliveryReceiptsWarningItem` is also possible, but the item serves both stop types through header flags, and it would have to be told which requirement applies. `setStop` already knows that from the branch it is in.

I keep two helpers rather than one that takes the requirement type as a parameter. The pickup and delivery rules are already separate functions with their own comments, and each stays short. Their names do have to change, because a name such as `pickupsRequiresDeliveryReceipt` reads like a yes-or-no question and would mislead once the function returns a list. Both are private, so nothing outside the class can depend on the old names.

The condition for showing the row does not move. An empty `shipmentsList` gives false today and will give an empty list, so there is still no warning. A list where no shipment has the relevant requirement behaves the same way. A shipment with several matching requirements appears once, because the filter runs over shipments and not over requirements. When every shipment matches, the item receives the same shipments as today, in the same order.

The two requirement types must stay apart. On a pickup, a shipment whose only requirement is `UPLOAD_DELIVERY_RECEIPT` does not trigger the warning today, and after this it must not appear in the list when another shipment triggers it. The same holds in the other direction on a delivery. The header flags next to each item stay as they are, and `stepSection` still comes before the warning. The signature of `setStop` is unchanged, and so is construction: the builder creates the view with `CompleteView(context)`, and that keeps working.

One point still has to be checked: how `DeliveryReceiptsWarningItem` uses its `shipments` argument. It probably prints one entry per shipment, in which case the shorter list is exactly what is wanted. If it also derives a count or some wording from the list, that text will now describe only the shipments that need a receipt, which suits a receipt warning. If it already narrows the list itself, passing a narrower one does no harm as long as it applies the same requirement types.

A test should call `setStop` with a mixed list for each stop type and pin down which shipments reach the warning. For a pickup, I would use one shipment with `PICKUP_DELIVERY_RECEIPT`, one with `UPLOAD_DELIVERY_RECEIPT` and one with no requirements, and expect only the first. For a delivery with the same three, I would expect only the second. Two more cases should show that the row is absent when nothing matches, and that two matching shipments separated by a non-matching one keep their order.

@@ -98,7 +98,7 @@
         when (stop.type) {
             CarrierRoute.Stop.Type.PICKUP -> {
                 title.onNext(context.getString(R.string.pick_up))
-                val requiresDeliveryReceipt = pickupsRequiresDeliveryReceipt(shipmentsList)
+                val shipmentsRequiringReceipt = pickupsRequiringDeliveryReceipt(shipmentsList)
                 // listOfNotNull removes the warning row when it is not required. A pickup then
                 // shows exactly two rows: the heading and the step section.
                 groupieAdapter.update(listOfNotNull(
@@ -111,12 +111,12 @@
                         topMargin = MINOR_VERTICAL_PADDING
                     ),
                     stepSection,
-                    if (requiresDeliveryReceipt) {
-                        // For pickups the warning shows the second header and the shipment list,
-                        // but not the extra warning.
+                    if (shipmentsRequiringReceipt.isNotEmpty()) {
+                        // For pickups the warning shows the second header and the list of shipments
+                        // that need a receipt after pickup, but not the extra warning.
                         DeliveryReceiptsWarningItem(
                             context = context,
-                            shipments = shipmentsList,
+                            shipments = shipmentsRequiringReceipt,
                             showHeader1 = false,
                             showHeader2 = true,
                             showExtraWarning = false,
@@ -138,7 +138,7 @@
             }
             CarrierRoute.Stop.Type.DELIVERY -> {
                 title.onNext(context.getString(R.string.delivery))
-                val requiresDeliveryReceipt = deliveriesRequiresDeliveryReceipt(shipmentsList)
+                val shipmentsRequiringReceipt = deliveriesRequiringDeliveryReceipt(shipmentsList)
                 
                 groupieAdapter.update(listOfNotNull(
                     TextViewItem(
@@ -150,12 +150,12 @@
                         topMargin = MINOR_VERTICAL_PADDING
                     ),
                     stepSection,
-                    if (requiresDeliveryReceipt) {
+                    if (shipmentsRequiringReceipt.isNotEmpty()) {
                         // For deliveries the warning shows the first header, the extra warning and
-                        // the shipment list.
+                        // the list of shipments that need a receipt after delivery.
                         DeliveryReceiptsWarningItem(
                             context = context,
-                            shipments = shipmentsList,
+                            shipments = shipmentsRequiringReceipt,
                             showHeader1 = true,
                             showHeader2 = false,
                             showExtraWarning = true,
@@ -188,30 +188,30 @@
         }
     }
 
-    // Returns true as soon as one shipment has at least one requirement of type
-    // PICKUP_DELIVERY_RECEIPT. An empty shipment list gives false.
-    private fun pickupsRequiresDeliveryReceipt(shipmentsList: List<CarrierRoute.Stop.Details>): Boolean {
-        val anyShipmentRequiresPhotoAfterPickup = shipmentsList.any {
-            it.requirementsV2.filter { requirement ->
+    // Returns the shipments that have at least one requirement of type PICKUP_DELIVERY_RECEIPT, in
+    // the order of the given list. An empty shipment list gives an empty result.
+    private fun pickupsRequiringDeliveryReceipt(
+        shipmentsList: List<CarrierRoute.Stop.Details>
+    ): List<CarrierRoute.Stop.Details> {
+        // Pickups that require delivery receipts after pickup
+        return shipmentsList.filter {
+            it.requirementsV2.any { requirement ->
                 requirement.type == CarrierRoute.Stop.Details.RequirementV2.Type.PICKUP_DELIVERY_RECEIPT
-            }.isNotEmpty()
-        }
-
-        // Pickups that require delivery receipts after pickup
-        return anyShipmentRequiresPhotoAfterPickup
+            }
+        }
     }
 
     // Works like the pickup check but matches UPLOAD_DELIVERY_RECEIPT. For example, if two
     // shipments have no requirements and a third has one UPLOAD_DELIVERY_RECEIPT entry, the result
-    // is true.
-    private fun deliveriesRequiresDeliveryReceipt(shipmentsList: List<CarrierRoute.Stop.Details>): Boolean {
-        val anyShipmentRequiresPhotoAfterDelivery = shipmentsList.any {
-            it.requirementsV2.filter { requirement ->
+    // holds only the third.
+    private fun deliveriesRequiringDeliveryReceipt(
+        shipmentsList: List<CarrierRoute.Stop.Details>
+    ): List<CarrierRoute.Stop.Details> {
+        // Deliveries that require delivery receipts after delivery
+        return shipmentsList.filter {
+            it.requirementsV2.any { requirement ->
                 requirement.type == CarrierRoute.Stop.Details.RequirementV2.Type.UPLOAD_DELIVERY_RECEIPT
-            }.isNotEmpty()
-        }
-
-        // Deliveries that require delivery receipts after delivery
-        return anyShipmentRequiresPhotoAfterDelivery
+            }
+        }
     }
 }
